When a sync report is saved, the modifier and modify time arrive as text. Today both must be plain numbers: the modifier a user id and the modify time epoch milliseconds. Any other value, such as a modify time written as "2024-03-01 08:30:00", throws an exception. That exception ends the whole call, so every other report in the same list is lost with it.

Wanted: a modify time may also be given as date text ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"). A modifier or modify time that still cannot be read should leave that field empty. The report, and the rest of the list, should still be saved.

The list overload turns each SyncReport into a bos_yzj_syncreport object and saves them all with one SaveServiceHelper.save call at the end. Apart from the status, which goes in as text, the modifier and modify time are the only fields that are converted and not copied straight across. When the text is not blank, the modifier goes through Long.parseLong, and the modify time goes through Long.parseLong and then new Date. The comment above the modifier already warns that text which is not a number makes parseLong throw. Because conversion happens before the single save, that exception drops every report in the list, not just the bad one.

This matters because the overload is used for whole batches. The org and user report builders both pass their full report lists. One odd value in one report therefore throws away a whole sync run's worth of difference reports. That is the data someone needs when a sync goes wrong. These two fields are also the least important in the report: they describe who last touched the record and when. The task, the data ids, the status and the entry rows are what the report exists for.

Two things are needed. First, the modify time should accept common date text and not only epoch milliseconds, because that is a plausible way for such a value to be written. Second, anything that still cannot be read should leave the field empty, which is already what happens for blank text. I also considered catching the exception around the whole report and skipping that report. But that would still lose a report, with all its entry rows, because of a cosmetic field. Leaving just the field empty keeps everything else.

I move the conversion into two private helpers, parseModifier and parseModifyTime. Each returns null for blank or unreadable text. The loop then sets the field only when the helper returned a value. This keeps the loop body short, and it keeps the old behaviour for blank input: nothing is set, exactly as the isNotBlank checks did. I keep using StringUtils.isNotBlank, negated, in the helpers, since that is the call the file already makes. The old comment about parseLong throwing becomes false and is replaced by one that says unreadable text leaves the field empty.

For the modify time, I try Long.parseLong first, so that everything accepted today, including a leading sign, gives the same Date as before. Only when that fails do I try the date patterns. They sit in a private constant and are tried longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat, because the class is not thread-safe and these methods are static. Each format is set non-lenient, so a day like "2024-02-30" is rejected and not rolled into March. I parse with a ParsePosition and accept the result only if the whole trimmed text was used. Without that check, "yyyy-MM-dd" would accept "2024-03-01 garbage" by reading just the prefix. Parsed dates use the JVM's default time zone, which is what SimpleDateFormat does by default. Epoch milliseconds are zone-free, as before.

Two examples. Take a report with modifier "abc" and modify time "1709251800000". Today, parseLong("abc") throws a NumberFormatException and no report in the list is saved. With the new lines, parseModifier returns null, so "modifier" is left unset. The modify time parses as epoch milliseconds exactly as today, and the report is saved with the rest of the list. Now take modifier " 100 " and modify time "2024-03-01 08:30:00". Today the modifier becomes 100, but the modify time throws, so again nothing is saved. With the new lines, the modifier is still 100, and the modify time fails parseLong but matches the first pattern. The stored value is 1 March 2024, 08:30:00 in the server's zone.

Edge cases. "2024-03-01 08:30" fails the first pattern (parse returns null) and matches the second. "2024-03-01" matches only the third, giving midnight. Text like "yesterday" matches nothing and leaves the field empty. "20240301" is all digits, so it is read as epoch milliseconds, just as it is today; I do not try to second-guess that. A huge numeric modifier that overflows long now leaves the field empty instead of throwing. That is consistent with the rest of the change.

What callers notice: the list and single-report overloads no longer throw NumberFormatException for a bad modifier or modify time. Reports that used to be lost are now saved with those fields empty, and date-formatted modify times are stored. Nothing else changes. Status still goes in as text, the entry rows are built the same way, null items are still skipped, and an all-null list still saves nothing. I add a short note to the header comment and to the list overload's javadoc so the tolerance is documented where callers look.

A test should cover the following. Epoch milliseconds give the same Date as before. Each of the three date patterns parses to the expected local time. An impossible date such as "2024-02-30" and trailing text such as "2024-03-01 x" both leave modifytime empty. A non-numeric modifier leaves modifier empty while the other fields are set. A list where one report has a bad modifier still passes every report to the save. A blank modifier or modify time still leaves the field untouched.

@@ -2,9 +2,13 @@
  * Turns SyncReport models into bos_yzj_syncreport objects, each with one entryentity row per
  * SyncReportEntry, and writes them all with a single save. The single-report overload wraps its
  * argument in a list. A null report, an empty list or a list of only nulls saves nothing.
+ * Modifier and modify time are read leniently: the modify time may be epoch milliseconds or
+ * date text, and a value that cannot be read leaves its field empty instead of failing the save.
  */
 package kd.bos.org.yunzhijia.diff.impl;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -25,6 +29,12 @@
 public class YzjSyncReport {
 
 	/**
+	 * 修改时间文本可识别的日期格式，按从长到短的顺序尝试
+	 */
+	private static final String[] MODIFY_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd" };
+
+	/**
 	 * 保存一条差异报告
 	 *
 	 * @param report 差异报告，为空时不保存
@@ -39,6 +49,8 @@
 
 	/**
 	 * 保存差异报告
+	 *
+	 * 修改人或修改时间无法识别时留空，不影响其他报告的保存
 	 *
 	 * @param reportList 差异报告
 	 */
@@ -60,15 +72,15 @@
 			reportObj.set("erpdataid", report.getErpDataId());
 			// The status combo is stored as text: 0 pending, 1 synced, 3 error, 4 ignored.
 			reportObj.set("status", String.valueOf(report.getStatus()));
-			// Modifier and modify time arrive as text (user id, epoch milliseconds); blank leaves
-			// them empty.
-			if (StringUtils.isNotBlank(report.getModifier())) {
-				// Text that is not a number makes parseLong throw, and the exception ends the call
-				// before anything is saved.
-				reportObj.set("modifier", Long.parseLong(report.getModifier().trim()));
+			// Modifier and modify time arrive as text (user id; epoch milliseconds or date text).
+			// Blank or unreadable text leaves them empty rather than aborting the whole save.
+			Long modifierId = parseModifier(report.getModifier());
+			if (modifierId != null) {
+				reportObj.set("modifier", modifierId);
 			}
-			if (StringUtils.isNotBlank(report.getModifyTime())) {
-				reportObj.set("modifytime", new Date(Long.parseLong(report.getModifyTime().trim())));
+			Date modifyTime = parseModifyTime(report.getModifyTime());
+			if (modifyTime != null) {
+				reportObj.set("modifytime", modifyTime);
 			}
 
 			DynamicObjectCollection entryCol = reportObj.getDynamicObjectCollection("entryentity");
@@ -93,4 +105,52 @@
 		// All reports go through one save call.
 		SaveServiceHelper.save(reportObjList.toArray(new DynamicObject[reportObjList.size()]));
 	}
+
+	/**
+	 * 把文本形式的修改人转为用户ID
+	 *
+	 * @param modifier 修改人文本
+	 * @return 用户ID，为空或无法识别时返回null
+	 */
+	private static Long parseModifier(String modifier) {
+		if (!StringUtils.isNotBlank(modifier)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(modifier.trim());
+		} catch (NumberFormatException e) {
+			// Not a user id: the modifier stays empty and the report is still saved.
+			return null;
+		}
+	}
+
+	/**
+	 * 把文本形式的修改时间转为日期，支持毫秒数和日期文本
+	 *
+	 * @param modifyTime 修改时间文本
+	 * @return 修改时间，为空或无法识别时返回null
+	 */
+	private static Date parseModifyTime(String modifyTime) {
+		if (!StringUtils.isNotBlank(modifyTime)) {
+			return null;
+		}
+		String text = modifyTime.trim();
+		try {
+			return new Date(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			// Not epoch milliseconds: fall through to the date text patterns.
+		}
+		for (String pattern : MODIFY_TIME_PATTERNS) {
+			// SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			// The whole text must be consumed, so trailing characters do not match a shorter pattern.
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
